The monthly grid in the calendar page is built in a roundabout way. It probes all 42 possible slots and creates a date for each one, letting days past the month's end roll into the next month. It then relies on a second pass with a raw iterator to strip the placeholders it collected. The logic is hard to follow and hard to check, especially for the last month of the year and for months that end on a Friday. The layout should come straight from the weekday of the first day and the month's length. The grid the user sees must not change.

Today populateGrid walks a counter `i` from 1 to 42 and a day counter `j`. On every step it builds a fresh PersianDate for (year, month, j), maps its weekday with mapDayOfWeek, and decides whether the slot is a placeholder. A slot gets a placeholder if the weekday index is still ahead of `i`, or if the date has rolled past the month, which it checks as month greater or year greater. Real days go into a buffer `s`. The buffer is reversed and flushed into `dates` only when a real day fills its seventh cell.

Anything left over after the loop is a mix of the last partial week and every placeholder produced after the month ended. An iterator loop strips those placeholders with equals against epochDate. The row is padded back to seven and reversed once more.

The result is correct, but the way it gets there is indirect. The weekday check runs on every one of the 42 slots although it can only matter for the first week. Up to thirteen dates past the month's end are built only to be thrown away. The trailing placeholders are first collected and then removed again. The whole thing depends on the comments explaining three interacting conditions.

The raw `Iterator` with a cast is a further sign that the tail of the method grew by patching rather than design. Checking it mentally for a month that ends exactly on a Friday, or for month 12 rolling into month 1, takes real effort.

The grid itself is fully determined by two numbers: how many empty cells precede day 1 in a Saturday-first week, and how many days the month has. I want populateGrid to say exactly that. It adds the leading placeholders, then every day from 1 to the month length, then trailing placeholders until the count is a multiple of seven. Only after that does it turn the flat list into right-to-left weeks.

Splitting the work this way gives three small helpers. firstDayOffset returns 0 to 6. monthLength returns 29 to 31. toRightToLeftWeeks reverses each block of seven. A fourth helper, createDay, builds a date for a given day, because that construct-then-setPersianDate pair now appears in several places.

For the month length I have no length accessor that the file already uses, so I keep to calls the code already makes. Persian months run from 29 to 31 days. monthLength tries day 31 and then day 30, and accepts the first one whose getPersianMonth and getPersianYear still equal the requested ones. Otherwise it returns 29.

This rests on setPersianDate normalising an out-of-range day into the following month, which the present loop already relies on for every slot past the month's end. It is therefore probably safe. Comparing with equality, instead of the old greater-than checks, also covers month 12 rolling into month 1 of the next year without a special case.

I considered keeping the 42-slot loop and only tidying the tail, for example replacing the iterator with a removeIf-style filter. That would leave the probing and the per-slot weekday test in place, and the awkwardness lives there.

I also considered computing the length from a table of Persian month lengths. That needs a leap-year rule for month 12, which I would have to write and trust myself. Probing at most two dates through the existing date class avoids that.

mapDayOfWeek is rewritten in terms of Calendar.SUNDAY and Calendar.SATURDAY. Values 1 to 6 map to 2 to 7, and 7 and anything out of range map to 1, exactly as the switch did. The comment explaining the mapping moves from the old loop onto the method itself, since the loop is gone.

The file header still says populateGrid builds the cells "week by week", which is no longer true, so I reword it. The Iterator import goes away because nothing uses it any more. Two small constants name the week length and the month-length bounds.

Take a 31-day month whose first day is a Monday (index 3). Under the present code, slots 1 and 2 become placeholders and day 1 lands in slot 3. The first flush gives day 5, day 4, day 3, day 2, day 1, placeholder, placeholder. Day 31 lands in slot 33, so `s` holds days 27 to 31. Slots 34 to 42 add nine placeholders, which are stripped. Padding gives two placeholders, and the reversal yields placeholder, placeholder, day 31, 30, 29, 28, 27, for 35 cells in total.

Under the new lines, firstDayOffset gives 3 − 1 = 2 and monthLength gives 31. The 33 cells are padded to 35, and the fifth week, days 27 to 31 plus two placeholders, is reversed into the same seven cells. A 29-day month 12 starting on a Saturday gives offset 0. Day 31 and day 30 both roll into month 1 of the next year, so monthLength returns 29. That makes 29 cells padded to 35, the same as the old path, where slot 30 failed on the year check.

When a month ends on a Friday, the old code flushed the last week and was left with only placeholders, which were stripped to nothing, so no extra row appeared. The new count is already a multiple of seven, so no padding and no extra row are added. Offsets of at most 6 plus at most 31 days give at most 37 cells, so the grid never exceeds six rows, as before. toRightToLeftWeeks clamps its sublist end with Math.min, so it cannot throw even if handed a list that is not a whole number of weeks.

Nothing a caller sees changes. calendarAdapter.setDays still receives an ArrayList of PersianDate, and calendarGrid.setAdapter is still called afterwards. Placeholders are still the shared PersianCalendarView.epochDate, so onDayClick's check on a zero time keeps skipping them. The listener wiring that the pager adapter uses stays as it is.

A test should build the list for all twelve months of both a leap and a non-leap year and compare it with the current output. It should assert that the size is a multiple of seven and that the number of real days equals the month length, which is 30 for month 12 in a leap year. It should also assert that the first day of the month sits at position 6 − offset of the first row, so that Saturday is at the right.

@@ -1,9 +1,9 @@
 /*
  * Shows one month of a Persian calendar in a grid and reports day taps to a listener. The month is
- * today's month shifted by the month_diff argument. populateGrid builds the cells week by week,
- * putting PersianCalendarView.epochDate in empty slots and reversing each week for right-to-left
- * display, then hands the list to CalendarAdapter. onDayClick ignores placeholder cells and days
- * outside PersianCalendarView's selectable range.
+ * today's month shifted by the month_diff argument. populateGrid lays the month out from the weekday
+ * of its first day and its length, putting PersianCalendarView.epochDate in empty slots and
+ * reversing each week for right-to-left display, then hands the list to CalendarAdapter. onDayClick
+ * ignores placeholder cells and days outside PersianCalendarView's selectable range.
  */
 package com.lannedor.mbank.fragment;
 
@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.CalendarAdapter;
@@ -31,6 +30,11 @@
 import unnamed.PersianDate;
 
 public class CalenderPageFragment extends AppPageFragment {
+    private static final int DAYS_PER_WEEK = 7;
+    // Bounds on the length of a Persian month.
+    private static final int LONGEST_MONTH = 31;
+    private static final int SHORTEST_MONTH = 29;
+
     private GridView calendarGrid;
 
     private int monthDiff;
@@ -95,58 +99,28 @@
         int month = displayedDate.getPersianMonth();
         int year = displayedDate.getPersianYear();
 
-        ArrayList<PersianDate> dates = new ArrayList<>();
-
-        // i counts grid slots from 1 to 42, and j is the next day of the month to place.
-        int i = 1;
-        int j = 1;
-        // Six weeks of cells; each row is reversed for right-to-left display
-        List<PersianDate> s = new ArrayList<>();
-        while (i <= 42) {
-            PersianDate temp = new PersianDate();
-            temp.setPersianDate(year, month, j);
-            // Converts Calendar's Sunday=1…Saturday=7 to a Saturday-first index: Saturday 1,
-            // Sunday 2, and so on to Friday 7.
-            int dayOfWeek = mapDayOfWeek(temp.get(Calendar.DAY_OF_WEEK));
-
-            // Slots before the weekday of day 1, or after the month rolls into the next one (the
-            // year check covers the last month rolling into month 1), get placeholders. Example:
-            // if day 1 is a Monday (index 3), slots 1 and 2 are placeholders and day 1 fills slot
-            // 3.
-            if (dayOfWeek > i || temp.getPersianMonth() > month || temp.getPersianYear() > year) {
-                s.add(PersianCalendarView.epochDate);
-            } else {
-                s.add(temp);
-                // A week is flushed only when a real day fills its seventh cell; reversing puts
-                // Saturday on the right.
-                if (s.size() == 7) {
-                    Collections.reverse(s);
-                    dates.addAll(s);
-                    s = new ArrayList<>();
-                }
-                j++;
-            }
-            i++;
-        }
-
-        // After the loop, s holds the last partial week plus placeholders from past the month's
-        // end. Those placeholders are stripped, then the row is padded back to seven and reversed.
-        // Example: a month ending on a Tuesday (index 4) gives four days followed by three
-        // placeholders, which land on the left. An empty leftover adds no row.
-        Iterator iterator = s.iterator();
-        while (iterator.hasNext()) {
-            if (((PersianDate) iterator.next()).equals(PersianCalendarView.epochDate)) {
-                iterator.remove();
-            }
-        }
-
-        while (!s.isEmpty() && s.size() < 7) {
-            s.add(PersianCalendarView.epochDate);
-        }
-
-        Collections.reverse(s);
-
-        dates.addAll(s);
+        // Cells in reading order for a Saturday-first week: placeholders before the weekday of
+        // day 1, every day of the month, then placeholders up to the end of the last week. A month
+        // that ends on a Friday gets no trailing placeholders and so no extra row. Example: a
+        // 31-day month starting on a Monday (index 3) gives 2 + 31 = 33 cells, padded to 35.
+        List<PersianDate> cells = new ArrayList<>();
+        int leading = firstDayOffset(year, month);
+        for (int slot = 0; slot < leading; slot++) {
+            cells.add(PersianCalendarView.epochDate);
+        }
+
+        int length = monthLength(year, month);
+        for (int day = 1; day <= length; day++) {
+            cells.add(createDay(year, month, day));
+        }
+
+        while (cells.size() % DAYS_PER_WEEK != 0) {
+            cells.add(PersianCalendarView.epochDate);
+        }
+
+        // Each week is reversed so that Saturday lands on the right and trailing placeholders on
+        // the left.
+        ArrayList<PersianDate> dates = toRightToLeftWeeks(cells);
 
         calendarAdapter.setDays(dates);
         calendarGrid.setAdapter(calendarAdapter);
@@ -160,28 +134,53 @@
         displayedDate.addPersianField(Calendar.MONTH, monthDiff);
     }
 
+    // Number of placeholder cells before day 1 in a Saturday-first week, from 0 (Saturday) to 6
+    // (Friday).
+    private int firstDayOffset(int year, int month) {
+        PersianDate first = createDay(year, month, 1);
+        return mapDayOfWeek(first.get(Calendar.DAY_OF_WEEK)) - 1;
+    }
+
+    // Persian months have 29 to 31 days. The longer candidates are tried first; a day that does
+    // not exist rolls into the next month (or into month 1 of the next year) and is rejected.
+    private int monthLength(int year, int month) {
+        for (int day = LONGEST_MONTH; day > SHORTEST_MONTH; day--) {
+            PersianDate probe = createDay(year, month, day);
+            if (probe.getPersianMonth() == month && probe.getPersianYear() == year) {
+                return day;
+            }
+        }
+        return SHORTEST_MONTH;
+    }
+
+    // Splits the cells into weeks of seven and reverses each one for right-to-left display. A
+    // final week shorter than seven is reversed as it stands.
+    private ArrayList<PersianDate> toRightToLeftWeeks(List<PersianDate> cells) {
+        ArrayList<PersianDate> dates = new ArrayList<>(cells.size());
+        for (int start = 0; start < cells.size(); start += DAYS_PER_WEEK) {
+            List<PersianDate> week = new ArrayList<>(cells.subList(start, Math.min(start + DAYS_PER_WEEK, cells.size())));
+            Collections.reverse(week);
+            dates.addAll(week);
+        }
+        return dates;
+    }
+
     public void setDaySelectedListener(CalenderPageListener daySelectedListener) {
         this.daySelectedListener = daySelectedListener;
     }
 
+    private PersianDate createDay(int year, int month, int day) {
+        PersianDate date = new PersianDate();
+        date.setPersianDate(year, month, day);
+        return date;
+    }
+
+    // Converts Calendar's Sunday=1…Saturday=7 to a Saturday-first index: Saturday 1, Sunday 2, and
+    // so on to Friday 7. Any value outside 1 to 7 is treated as Saturday.
     private int mapDayOfWeek(int jc) {
-        switch (jc) {
-            case 1:
-                return 2;
-            case 2:
-                return 3;
-            case 3:
-                return 4;
-            case 4:
-                return 5;
-            case 5:
-                return 6;
-            case 6:
-                return 7;
-            case 7:
-                return 1;
-        }
-        // Any value outside 1 to 7 is treated as Saturday.
+        if (jc >= Calendar.SUNDAY && jc < Calendar.SATURDAY) {
+            return jc + 1;
+        }
         return 1;
     }
 
